The weather detail screen always mixes in exactly five catalog recommendations at one fixed position in its item list. A screen that wants more of them, wants them lower down, or wants none has no way to say so. A list too short for the fixed position makes the whole load fail.

Let the owner of the view model choose the number of recommendations and their position, with zero meaning no recommendations and no catalog traffic. Put the section at the end when the list is too short. Reject negative values. Screens that set nothing should keep five results at index 3.

After loading the items for the location, `loadData` fetches the catalog, searches the first entry's channel with `pageIndex = 1` and `pageSize = 5`, and inserts the results with `items.add(3, NodeList(recs))`. Both the 5 and the 3 are literals inside the method. The only thing the owner of `WeatherDetailVM` can set here is `city`, so a compact screen and a full one get the same section in the same place. There is also no way to leave it out, and a screen that doesn't want it still pays for two catalog calls.

The fixed index has a second problem, which the existing comment already admits: `items` must hold at least three entries, or `add` throws `IndexOutOfBoundsException`. That failure comes after the items have loaded successfully, so usable weather content is lost because of an optional extra. Once the position can be chosen, this matters more, since a larger index is easier to overshoot. The position therefore has to be a preferred one, with the end of the list as the fallback.

I want two mutable properties next to `city`, `recommendationCount` and `recommendationIndex`, because `city` is already configured that way before a load. The other obvious route is `LceParams`, which `loadData` receives. However, that type belongs to the navigation arguments and is probably shared by other screens, so carrying settings for this one section in it would spread the change too far. Constructor parameters are also possible, but a view model is probably created by a framework factory that expects a no-argument constructor, so I leave the constructor alone.

The defaults are 5 and 3, held as private constants in a companion object, so a screen that sets neither property sends the same search request as today. With seven loaded items, the present code puts the node at index 3 and returns eight entries, and the new code does the same. With exactly three items, index 3 equals the size, so the node goes last in both versions. With two items, the present code throws, while the new code computes `3.coerceAtMost(2)`, inserts at index 2 and returns three entries.

A count of zero needs its own path. Passing `pageSize = 0` to the search would leave the meaning to the server, and an empty `NodeList` would still end up in the list. Returning `items` before `fetchCatalog` avoids both and saves the calls. For example, with `recommendationCount = 0` and two loaded items, the result is just those two items, and the index is never used. With a positive count and a search that finds nothing, the node is still added, as it is now; I see no reason to alter that here.

Negative values make no sense for either property. `coerceAtMost` only bounds the index from above, so a negative index would still reach `add` and throw late, in the middle of a load. I prefer `require` in each setter, so the mistake surfaces as an `IllegalArgumentException` at the assignment that caused it. I set no upper limit on the count, because any maximum page size is the catalog service's own rule, and that still has to be checked before a screen asks for a large number.

The properties can change while a load is running, since the catalog calls probably suspend. I therefore copy both into locals before the first catalog call, so one run works with one consistent pair. A later assignment applies from the next `loadData` run; setting a property doesn't trigger a reload, and its comment should say so. The comments around the search and the insertion describe the fixed size, the fixed index and the exception, so they have to be brought in line too, and the file header should mention the two properties.

Tests should pin down the defaults first: page size 5 and index 3 on a list with more than three items. Next come a two-item list, where the node must be last, and a custom pair such as count 8 and index 1. A zero count must return the loaded items unchanged and make no catalog call. Finally, assigning -1 to either property must throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * city with the permission granted, it reads an address map from the location client; if province,
  * city and area are all non-blank, it writes them into city and saves the city through CityStore.
  * Otherwise it uses the city's stored location. It then loads items for that location and adds
- * catalog search results as one node. city is lateinit and must be set before loadData runs.
+ * catalog search results as one node. recommendationCount and recommendationIndex control the size
+ * and position of that node, and a count of 0 leaves it out. city is lateinit and must be set
+ * before loadData runs.
  */
 package com.obrato.models.weather.vm
 
@@ -24,6 +26,22 @@
 // 天气详情视图模型
 class WeatherDetailVM : LceViewModel() {
     lateinit var city : CityInfo
+
+    // How many catalog results to request. 0 leaves the node out and skips the catalog calls.
+    // Setting it does not reload; a new value applies from the next loadData run.
+    var recommendationCount: Int = DEFAULT_RECOMMENDATION_COUNT
+        set(value) {
+            require(value >= 0) { "recommendationCount must not be negative: $value" }
+            field = value
+        }
+
+    // Preferred index of the catalog node in the item list. A shorter list gets the node at its
+    // end. Like the count, a new value applies from the next loadData run.
+    var recommendationIndex: Int = DEFAULT_RECOMMENDATION_INDEX
+        set(value) {
+            require(value >= 0) { "recommendationIndex must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun loadData(params: LceParams): List<Any> {
         val app = AppFacade.application
@@ -58,19 +76,29 @@
 
         val items = SettingsRepository.loadItems(location).toMutableList()
 
+        // Both settings are read once, so a change made during the catalog calls waits for the
+        // next load.
+        val count = recommendationCount
+        val index = recommendationIndex
+        if (count == 0) return items
+
         val catalog = CatalogFetcher.fetchCatalog()
         // An empty catalog gives an empty channel id.
         val channelId = catalog.firstOrNull()?.channelId ?: ""
-        // Requests page 1 with size 5. The results go in at index 3, so items must already hold at
-        // least three entries or add throws IndexOutOfBoundsException.
+        // Requests page 1 with the chosen size.
         val recs = CatalogFetcher.searchCatalog(
             channelId = channelId,
             pageIndex = 1,
-            pageSize = 5,
+            pageSize = count,
         )
-        // 将检索结果作为一个节点插入到索引 3 处
-        items.add(3, NodeList(recs))
+        // 将检索结果作为一个节点插入到指定索引处，列表较短时追加到末尾
+        items.add(index.coerceAtMost(items.size), NodeList(recs))
 
         return items
     }
+
+    private companion object {
+        const val DEFAULT_RECOMMENDATION_COUNT = 5
+        const val DEFAULT_RECOMMENDATION_INDEX = 3
+    }
 }
